The gallery test checks the three tab titles and that the pager opens on DIY, but nothing checks that the tab strip and the pager are connected. A gallery whose tabs do nothing, or whose highlighted tab is wrong, would pass. We want coverage that DIY is the selected tab on opening, that choosing any tab shows its page, and that changing page selects the matching tab.

The opening test reads two things once the main looper is idle: the titles Library, Gallery and DIY from the TabLayout, and currentItem from the ViewPager, which must be 2. These are independent facts about two separate views. Correct titles say nothing about whether selecting a tab moves the pager, and currentItem being 2 says nothing about which tab is highlighted. A user moves between the pages through that connection, so it deserves a check of its own.

The opening state belongs in the existing test, because it already holds tabs and has idled the looper. I add an assertion that selectedTabPosition is 2 beside the pager one. Navigation is a different behaviour, so it gets its own test, tabsAndPagerFollowEachOther, which starts the gallery through StickerGalleryActivity.start in the same way. I repeat that short setup instead of extracting a helper, since reworking the other tests is not needed for this purpose.

Both directions need checking, because they can break separately. One loop selects tabs 0, 1 and 2 and compares pager.currentItem; the other sets pager.currentItem to 0, 1 and 2 and compares tabs.selectedTabPosition. The order matters: the gallery opens on index 2 when no sticker is new, so starting at 0 makes every step a real change, and the first loop ends on 2, so the second one starts with a real change too. Starting at 2 would let the first comparison succeed without anything having moved. The new test therefore clears the new-sticker marks as well. I use a fixed count of three rather than tabCount, because with no tabs a loop over tabCount would run zero times and pass. I idle the main looper after each step, in case the activity posts its page change instead of making it at once.

Suppose selecting a tab no longer reaches the pager. Under the present assertions the titles still match and currentItem is still 2, so the test passes. Under the new ones, selecting tab 0 leaves currentItem at 2 where 0 is expected, and the message "page after selecting tab 0" tells which step failed. Now suppose the pager opens on 2 while the strip still highlights Library. The present test passes again, whereas the new opening assertion expects 2 and gets 0.

I use Tab.select() rather than a simulated touch, since this test is about the connection between the two views and not about touch handling. I expect the activity to connect them in the usual way, so the new checks should probably hold without any change to it, but that still has to be confirmed by running them. The header comment numbers the tests, so the sticker pack test becomes the third there, and the description of the opening test mentions the selected tab.

@@ -2,9 +2,11 @@
  * Drives the sticker gallery under Robolectric, starting it as a caller would. A bare host
  * Activity calls StickerGalleryActivity.start, and the intent that call launched is fed into a
  * built gallery activity. The first test clears the new-sticker marks and expects three tabs, with
- * the pager on DIY at index 2. The second test writes three red 64x64 WebP files, registers them
- * as local stickers and selects all three on the Library page. After Next, it waits for
- * LocalPackStore to hold a pack that names them and checks that each file's bytes are unchanged.
+ * the pager on DIY at index 2 and that tab selected. The second test goes through all three pages,
+ * once by selecting each tab and once by moving the pager, and expects the other view to follow.
+ * The third test writes three red 64x64 WebP files, registers them as local stickers and selects
+ * all three on the Library page. After Next, it waits for LocalPackStore to hold a pack that names
+ * them and checks that each file's bytes are unchanged.
  */
 package com.bratelio.sticker.moudle.maker.anim
 
@@ -55,6 +57,31 @@
         val tabs = gallery.findViewById<TabLayout>(R.id.tab_layout)!!
         assertEquals(listOf("Library", "Gallery", "DIY"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         assertEquals(2, gallery.findViewById<ViewPager>(R.id.view_pager)!!.currentItem)
+        assertEquals(2, tabs.selectedTabPosition)
+    }
+
+    @Test
+    fun tabsAndPagerFollowEachOther() {
+        // The gallery opens on DIY at index 2, so going through the pages from 0 makes every step
+        // below a real change of page.
+        LocalStickerHelper.clearNewStickerMarks()
+        val preview = Robolectric.buildActivity(Activity::class.java).setup().get()
+        StickerGalleryActivity.start(preview)
+        val gallery = Robolectric.buildActivity(StickerGalleryActivity::class.java, shadowOf(preview).nextStartedActivity).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val tabs = gallery.findViewById<TabLayout>(R.id.tab_layout)!!
+        val pager = gallery.findViewById<ViewPager>(R.id.view_pager)!!
+        for (i in 0 until 3) {
+            tabs.getTabAt(i)!!.select()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("page after selecting tab $i", i, pager.currentItem)
+        }
+        // The loop above ends on DIY, so this one starts with a real change as well.
+        for (i in 0 until 3) {
+            pager.currentItem = i
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("tab after moving to page $i", i, tabs.selectedTabPosition)
+        }
     }
 
     @Test
